The room number dialog always opens with both wheels at the start, even when the field already holds a room number. Changing 12 to 13 means scrolling from the top again, and pressing Save straight away overwrites the field with the first number.

The dialog should open on the room number the field already shows, in the right category. If the field's text is in neither list, it should open at the top as it does now. Switching category should return to the position last used in that list, or its first entry, so that the current value is not lost along the way.

The dialog gets the TextView it writes to, but it only ever uses that view as a target. While the wheels are being set up nothing looks at the text already in it. `arrayTwo` is always built on `buildingUnitNoNumberList`, neither wheel is told where to stand, and `index2` begins at 0. So every opening starts from the number category and its first entry, whatever the field says.

That is fine for an empty field and awkward for a filled one. Suppose the field shows "12" and the number list holds "12" at position 11. Today the wheels come up at 0 and 0, and a Save without touching anything copies the number list's entry 0 over the "12". With the new behaviour `index1` is 0 and `index2` is 11 before the user does anything, so the same Save writes "12" back. For a field showing "C", with "C" at position 2 of the letters, the dialog opens on category 1 with `index2` at 2, and the second wheel already carries the letter list.

The information needed is all here. The strings Save writes come from the two lists, so the field's text can be looked up in them with a plain `indexOf`. I search the numbers first and the letters second. If some string were in both lists the number would win, which agrees with the category the dialog favours today. The comparison is exact, because a value this dialog wrote is an exact list entry. I do not want to guess that some other spelling means the same room.

An alternative is to have the caller pass in the starting positions. `HouseEsfDetailActivity` constructs the dialog with itself, the TextView and a context, and that construction should keep working as it is. Extra parameters would also make the caller repeat the lookup for something the dialog can read from the view it already holds. Keeping the lookup inside the dialog leaves the constructor alone.

Opening in the right place makes the category switch matter more. At present the category listener swaps the items and sets the adapter again, but it does not touch `index2`, which only the second wheel's listener updates. If the dialog opens at number position 29 and the user flicks to a letter list of 26 entries, `index2` is still 29 unless the wheel reports a new position by itself, and I do not believe setting an adapter makes it do so. Saving then would look past the end of the letters and probably throw. This can already happen today after scrolling far down the numbers, but starting deep in the list would make it a two-step accident.

The smallest cure is to clamp the old position to the new list's length. I decide against it, because it loses what the feature is meant to offer: going from position 29 to the letters would land on 25, and coming back would leave the user at number position 25, not at the room number the field holds. Position 29 in one list also has no meaning in the other. So I keep one position per category in a two-element array, `categoryPositions`. In the same example the letters open at 0 and a return to the numbers gives 29 again.

This does alter one thing a user can notice. Today, switching category after picking position 5 leaves `index2` at 5 for the letters; afterwards a list that has not been used yet starts at its first entry. I think that is easier to understand than a carried-over row, and it belongs to the stated wish.

The opening itself has an order to respect. The lists are filled on first use, so the lookup has to come after that, and it has to come before `arrayTwo` is built, since its starting list depends on the category found. The wheels get their positions through `setCurrentItem` once their adapters are in place. As far as I know `setCurrentItem` does not call the selection listener, so I set the fields directly and do not count on a callback to do it.

When nothing matches, for instance with an empty field or a placeholder text, the lookup leaves `index1` and `index2` as they were. For a freshly built dialog that is 0 and 0 with the number list, which is the present opening. Since both are public, leaving them alone in that case also respects a value set from outside before the dialog is shown.

Only categories 0 and 1 have lists, and the listener already ignores any other position. The position array follows the same rule: the second wheel's listener records a position only when `index1` is within the array, so an unexpected third category cannot cause an out-of-range write. Restoring happens only inside the two known branches. The class comment needs to say how the wheels open and what a category switch does, because it now describes only the listeners as the source of the positions.

A test should pin down four openings: a number, a letter, an empty field and a text in neither list, checking `index1` and `index2` for each. It should then open on a number whose position is beyond the end of the letters, switch to the letters and expect `index2` to be 0, and switch back and expect the original position. Finally, opening on an existing value and saving at once should leave the field's text as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a room number with two wheels. The first wheel picks a category from
  * buildingUnitNoTypeList, and the second shows the matching list: numbers for category 0 and
- * letters for category 1. index1 and index2 hold the latest wheel positions, which the selection
- * listeners update. Save reads them to copy one string into the given TextView and then dismisses,
- * while Cancel only dismisses. The lists are owned by HouseEsfDetailActivity and are filled there
- * on first use.
+ * letters for category 1. The wheels open on the room number that the given TextView already shows,
+ * or at the top when neither list contains its text. index1 and index2 hold the latest wheel
+ * positions, which the selection listeners update. Switching category returns to the position last
+ * used in that list. Save reads index1 and index2 to copy one string into the TextView and then
+ * dismisses, while Cancel only dismisses. The lists are owned by HouseEsfDetailActivity and are
+ * filled there on first use.
  */
 package com.zalmetix.saas.activity
 
@@ -29,6 +31,11 @@
      * Position in the second wheel's current list, read at Save time.
      */
     var index2:Int=0
+    /**
+     * Position last used in each category's list: numbers at 0, letters at 1. A list that has not
+     * been used yet starts at its first entry.
+     */
+    private val categoryPositions=IntArray(2)
     override fun convert(holder: DialogViewHolder) {
         if(activity.buildingUnitNoTypeList.size==0){
             activity.createBuildUnitNoData()
@@ -43,24 +50,32 @@
         wheelview1.setLineSpacingMultiplier(2.5f)
         wheelview2.setLineSpacingMultiplier(2.5f)
         val arrayOne= ArrayWheelAdapter<String>(activity.buildingUnitNoTypeList);
-        val arrayTwo= ArrayWheelAdapter<String>(activity.buildingUnitNoNumberList);
+        // The lookup decides which list the second wheel starts with, so it comes first.
+        selectCurrentText()
+        val arrayTwo= ArrayWheelAdapter<String>(
+            if(index1==1) activity.buildingUnitNoAlphabetList else activity.buildingUnitNoNumberList
+        );
         wheelview2.setAdapter(arrayTwo)
         wheelview1.setAdapter(arrayOne)
+        wheelview1.setCurrentItem(index1)
+        wheelview2.setCurrentItem(index2)
         wheelview1.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index:Int) {
                 index1=index;
                 // The single adapter is refilled with the category's list and set again on the
-                // wheel so the new items are shown. Other positions leave the wheel as it is.
+                // wheel so the new items are shown, at the position last used in that list. Other
+                // positions leave the wheel as it is.
                 when (index) {
                     0 -> {
                         arrayTwo.setItems(activity.buildingUnitNoNumberList)
                         wheelview2.setAdapter(arrayTwo)
-
+                        restorePosition(wheelview2)
                     }
 
                     1 -> {
                         arrayTwo.setItems(activity.buildingUnitNoAlphabetList)
                         wheelview2.setAdapter(arrayTwo)
+                        restorePosition(wheelview2)
                     }
 
                     else -> {}
@@ -70,6 +85,9 @@
         wheelview2.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index:Int) {
                 index2=index
+                if(index1 in categoryPositions.indices){
+                    categoryPositions[index1]=index
+                }
             }
         })
         holder.setOnClick(R.id.tv_cancel,object : NoDoubleClickListener() {
@@ -98,4 +116,31 @@
         })
     }
 
+    /**
+     * Points index1 and index2 at the entry that the TextView already shows. Numbers are searched
+     * before letters. A text that is in neither list leaves both positions as they are.
+     */
+    private fun selectCurrentText() {
+        val current=text.text.toString()
+        val numberIndex=activity.buildingUnitNoNumberList.indexOf(current)
+        val alphabetIndex=activity.buildingUnitNoAlphabetList.indexOf(current)
+        if(numberIndex>=0){
+            index1=0
+            index2=numberIndex
+            categoryPositions[0]=numberIndex
+        }else if(alphabetIndex>=0){
+            index1=1
+            index2=alphabetIndex
+            categoryPositions[1]=alphabetIndex
+        }
+    }
+
+    /**
+     * Moves the second wheel and index2 to the position last used in the current category's list.
+     */
+    private fun restorePosition(wheel: WheelView) {
+        index2=categoryPositions[index1]
+        wheel.setCurrentItem(index2)
+    }
+
 }
